Choosing a completion re-opens the list. When the listener writes the chosen name into the field, which is the usual reaction, the popup immediately shows again with the chosen name as its only match. Choosing should close the list until the user types again.

Today `choose` hides the popup and then calls the listener with the selected name. If the listener puts that name into the field, the document fires remove and insert events. Both reach `update`, which recomputes matches for the new text and opens a fresh popup. The comment in `choose` admits this. For a completion helper, though, it is the wrong result.

For example, with a locator whose package `demo` holds `App` and `Greeter`, choosing "demo.Greeter" sets the text to "demo.Greeter". `getMatches` then splits at the last dot into package "demo" and prefix "Greeter", and returns just "demo.Greeter". So the user gets a one-row popup showing the name they just took. Under the new behaviour the same choice leaves no popup, and the next keystroke the user types triggers `update` as before.

I considered removing the document listener around the listener call and re-adding it afterwards. That breaks if the listener disposes the handler, for instance when a dialog closes on selection. The `finally` block would then re-attach a listener that `dispose` had just taken off. A private boolean flag is safer. It is set around the `actionPerformed` call in a try/finally, so an exception from the listener cannot leave updates switched off. `insertUpdate` and `removeUpdate` skip `update` while the flag is set. `update` itself stays as it is, so typing behaves exactly as before. The flag only suppresses updates that happen synchronously inside the listener call. Since all of this runs on the event thread, that is exactly the window that matters.

Nothing public changes. `getMatches` returns the same lists, and `dispose` and the factory method behave as before. A test should set the field's text from inside the listener and check that no popup is showing afterwards. It should also check that a later insert into the document still shows a popup. The comment in `choose` has to be rewritten, since it currently promises the new popup.

@@ -51,17 +51,23 @@
    * Non-null only while a popup is showing; key handling does nothing while it is null.
    */
   private Popup _popup;
+  /**
+   * True while the listener handles a chosen name; document updates made then show no popup.
+   */
+  private boolean _choosing;
 
   private final DocumentListener _documentListener = new DocumentListener()
   {
     public void insertUpdate( DocumentEvent e )
     {
-      update();
+      if ( !_choosing )
+        update();
     }
 
     public void removeUpdate( DocumentEvent e )
     {
-      update();
+      if ( !_choosing )
+        update();
     }
 
     // Attribute changes leave the text as it is, so they trigger no update.
@@ -193,10 +199,18 @@
   private void choose()
   {
     // The popup is hidden before the listener runs. If the listener sets the field's text, the
-    // document listener calls update again and may show a new popup.
+    // document updates it causes are ignored, so no new popup appears until the user types again.
     String name = String.valueOf( _list.getSelectedValue() );
     hide();
-    _listener.actionPerformed( new ActionEvent( _field, ActionEvent.ACTION_PERFORMED, name ) );
+    _choosing = true;
+    try
+    {
+      _listener.actionPerformed( new ActionEvent( _field, ActionEvent.ACTION_PERFORMED, name ) );
+    }
+    finally
+    {
+      _choosing = false;
+    }
   }
 
   private void hide()
